The repeat tests check February clamping only in 2026, which is not a leap year, and never step across a year end. Add cases for 29 February 2028 and for 31 December, so that leap years and year boundaries keep the right next date.

Today the fixed-date test builds every task from 31 January 2026 with `at`. It checks that a monthly step is clamped to 28 February, and that a three-month step is clamped to 30 April. Nothing uses a leap year. So nothing shows that one month from 31 January 2028 reaches 29 February, or what a yearly repeat on 29 February gives. The daily cases also stay inside one year, so a step from 31 December into the next year is never checked.

I want a separate test method rather than more lines in the existing one. That method is already long and is about the interval kinds. A method named for leap years and year ends reads better when it fails. It reuses `task`, `at` and `next` as they are, and compares whole minutes like the rest. It needs no new imports, because `Calendar`, `MONTHLY`, `YEARLY` and `DAILY` are already imported.

These cases catch a step that counts fixed days instead of calendar fields:
- Monthly from 31 January 2028 must give 29 February 2028. A 28-day step would give 28 February.
- Yearly from 29 February 2028 has no 29 February in 2029, so it must clamp to 28 February 2029.
- Every 4 years from 29 February 2028 must keep the 29th and give 29 February 2032. A 4 × 365-day step would land on 28 February 2032, one day short.
- Daily from 31 December 2026 must give 1 January 2027.

All times stay at 09:15, because `at` sets them.

The class header comment lists what the tests cover, so I extend it with one sentence about the new case. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * Alarm.AddRecurringAlarm. Results are compared in whole minutes, so leftover seconds of
  * Calendar.getInstance do not matter. at fixes 09:15 on a cleared calendar for the fixed-date
  * cases. The weekly-days case starts from today, with days from Host.weekday, and expects the date
- * two days on.
+ * two days on. A separate case runs monthly, yearly and daily steps across 29 February 2028 and a
+ * year end.
  */
 package com.veldenix.app.classes;
 
@@ -95,4 +96,19 @@
         // The order of the days in the list must not change the result.
         assertEquals(expected.getTimeInMillis() / 60000, next(task(today, WEEKLY, 1, weekday(5), weekday(2))));
     }
+
+    @Test
+    public void stepsFollowLeapYearsAndCrossTheYearEnd() {
+        // 2028 is a leap year, so one month on from 31 January lands on 29 February.
+        assertEquals(at(2028, Calendar.FEBRUARY, 29).getTimeInMillis() / 60000,
+                next(task(at(2028, Calendar.JANUARY, 31), MONTHLY, 1)));
+        Calendar leapDay = at(2028, Calendar.FEBRUARY, 29);
+        // 2029 has no 29 February, so a year on from the leap day is clamped to the 28th.
+        assertEquals(at(2029, Calendar.FEBRUARY, 28).getTimeInMillis() / 60000, next(task(leapDay, YEARLY, 1)));
+        // Every 4 years reaches the next leap year and keeps the 29th.
+        assertEquals(at(2032, Calendar.FEBRUARY, 29).getTimeInMillis() / 60000, next(task(leapDay, YEARLY, 4)));
+        // A daily step off the last day of the year moves into the next year.
+        assertEquals(at(2027, Calendar.JANUARY, 1).getTimeInMillis() / 60000,
+                next(task(at(2026, Calendar.DECEMBER, 31), DAILY, 1)));
+    }
 }
